The delivery tests for the events client leave gaps around failed sends. The failure case counts posts without checking which events each one carries. No case has a failing batch accepted on a retry, a full batch rejected while newer events wait behind it, or a batch restored by a later client after its retries ran out. A client that retried with the wrong events, lost newer ones or reordered the queue could still pass. These situations should be covered with exact expectations on what is posted and accepted, and every existing check should stay.

The failure test scripts its stub with one 400 followed by four 500s. Its comment says what those statuses are for: the 400 answers the first batch, and the 500s answer the first attempt and three retries of the second batch. After the second flush, the test asserts that there are five posts and that the stub has accepted nothing. The final assertion is that only `kept` has been accepted.

The weak point is the count. The comment above it speaks of four posts of the same batch, but `assertEquals(5, posts(stub).size)` does not look inside any post. The accepted events cannot help at that moment either, because every post so far has been answered with an error status and the list is empty. The claim about the same batch therefore exists only in the comment.

A concrete faulty client shows the difference. Suppose it posts `rejected`, then `kept`, and then three retries with an empty events array, while it still holds `kept` in its queue. The present test sees five posts, no accepted events, and finally `kept`, so it passes. If the test compares the ids in each post, it expects `rejected` once and then `kept` four times, and it fails at the third post.

So the first thing I need is a view of what every post carries, whatever answer it gets. `posts` already selects the event posts and `ids` already reads `eventId` from a list of objects, so a small helper can combine them and return one list of ids per post. It relies on the posted entries having the same `eventId` field that `ids` reads from the accepted events. That is probably so, since the stub's accepted events presumably come straight from the posted bodies.

I keep the five-post assertion and put the comparison of ids beside it. The count still gives the shortest failure message when the number of attempts is wrong, and the ids explain what a post contains when the number is right. After the last flush I also assert six posts, because the status sequence is used up by then and a single further post should be enough to deliver `kept`.

The second gap is recovery. In the failure test all four attempts get a 500, so it never shows a retry that succeeds. I want both ends of that range. With a single 500, the first retry should be accepted, which makes two posts that both carry `a` and `b`. With three 500s, only the last of the three retries can succeed, which makes four posts for `last`.

The two cases catch different mistakes. A client that ignores a success and uses up its retries goes unnoticed in the three-failure case, because no retry is left after the fourth post, but it makes too many posts in the single-failure case. A client that gives up one retry early delivers nothing in the three-failure case, yet still passes the single-failure one. In the single-failure case I also flush a second time and expect the count to stay at two, which shows that the accepted batch has left the queue.

These cases need several status scripts, and writing the `JsonArray` conversion in each one would hide the numbers that matter. A helper that takes plain integers and passes them to `backend` under the existing `eventsStatusSequence` key keeps each script readable. The existing failure test can use it with the same five values, so the stub receives the same setting as before. `backend` itself does not change, and the stub is still registered there for stopping.

A rejection also needs a case with more than one event in play. In the present test, `rejected` is alone in the queue when the 400 arrives, so a client that cleared the whole queue on a 400 would pass. I queue twelve events, `e0` to `e11`, against a stub that answers 400 once. The first ten should go out as a full batch and be dropped, and the flush should then post `e10` and `e11`. Exactly those two should be accepted.

Order after a failure is a related question. With four 500s, `older` uses up its attempts and stays queued, and `newer` is added afterwards. The next flush should deliver `older` before `newer`. For that last step I assert only the accepted order and not how many posts it takes, because the order is the guarantee I care about here. The four failed posts are pinned exactly, each with `older` alone.

The persistence test has a new client restore and send `a` and `b`, and it ends with a check of the accepted events. I add a sibling case in which the first client flushes against a stub that always answers 500, so the batch has used up its retries before the second client starts. This would catch a client that removes a batch from storage when it takes it for sending and does not put it back after the failure.

In that case I check the four failed posts directly after the flush and only then call `awaitIdle`, so that any outstanding save has finished before the second client reads the storage. I use `eventsStatus` and not a sequence of four, because a sequence would begin to accept posts once it ran out. With a fixed 500, the first stub can never take the events, and only the second one can deliver them.

I considered looping over one, two and three failures inside a single test. Every client shares the storage, so an iteration could pick up events left by the one before it, and a failure would be harder to attribute. Separate tests with distinct ids are clearer. I also leave out a case where a restart follows an accepted or dropped batch, because it depends on when removals are saved, which still has to be checked in the client.

Only test code is affected, and no existing assertion is removed or loosened. The added cost is mostly the waiting between retries, which the failure test already pays for its own three. The opening comment lists what the class covers, so it has to mention successful retries, the ids in each post and the restore after a failed flush. Otherwise it would describe less than the class checks.

@@ -1,8 +1,9 @@
 /*
  * Drives EventsApiClient against a local BackendStub and checks what reaches its event ingest
  * path. It covers batches of at most ten sent with the key header and query string, a rejected
- * batch that is dropped against a failed one that is kept, and a queue persisted to storage and
- * sent by a later client. Every client shares one IO scope, one PreferenceLocalStorage and a
+ * batch that is dropped against a failed one that is kept, retries that end in an accepted post,
+ * the event ids each post carries, and a queue persisted to storage and sent by a later client,
+ * also after a failed flush. Every client shares one IO scope, one PreferenceLocalStorage and a
  * lifecycle fixed at RESUMED. awaitIdle joins the scope's running coroutines so assertions see
  * finished sends and saves. Stubs are collected as they start and stopped after the scope is
  * cancelled.
@@ -88,6 +89,13 @@
     private fun backend(vararg settings: Pair<String, JsonElement>) =
         BackendStub(JsonObject(mapOf("apiKey" to JsonPrimitive("key-1")) + settings)).start().also { stubs += it }
 
+    /**
+     * Starts a stub that answers its first event posts with the given statuses, in their order,
+     * and accepts every event post after them.
+     */
+    private fun backendAnswering(vararg statuses: Int) =
+        backend("eventsStatusSequence" to JsonArray(statuses.map { JsonPrimitive(it) }))
+
     /** A client as the SDK builds it, once its start-up work (the queue restore) is done. */
     private fun client(baseUrl: String) = EventsApiClient(
         scope, "key-1", baseUrl, object : TimeProvider { override fun currentTimeMillis() = System.currentTimeMillis() },
@@ -109,6 +117,13 @@
     private fun posts(stub: BackendStub) = stub.requests.filter { it.path == "/ingest/v1/events" }
 
     private fun ids(events: List<JsonObject>) = events.map { it.getValue("eventId").jsonPrimitive.content }
+
+    /**
+     * The event ids of every event post, one list per post, whatever status the stub answered.
+     */
+    private fun postedIds(stub: BackendStub) = posts(stub).map { post ->
+        ids(Json.parseToJsonElement(post.body).jsonObject.getValue("events").jsonArray.map { it.jsonObject })
+    }
 
     /**
      * Number of entries in the events array of one posted body.
@@ -140,7 +155,7 @@
     @Test
     fun rejectedBatchIsDroppedAndFailedBatchIsKeptForALaterSend() {
         // One 400, then a 500 for the first attempt and each of the client's three retries.
-        val stub = backend("eventsStatusSequence" to JsonArray(listOf(400, 500, 500, 500, 500).map(::JsonPrimitive)))
+        val stub = backendAnswering(400, 500, 500, 500, 500)
         val client = client(stub.baseUrl)
         runBlocking {
             client.addEvent(event("rejected"))
@@ -151,12 +166,77 @@
             // accepted, yet the event stays queued.
             client.flush()
             assertEquals(5, posts(stub).size)
+            // Each post holds one event: the rejected one once, then the kept one on every attempt.
+            assertEquals(listOf("rejected", "kept", "kept", "kept", "kept").map { listOf(it) }, postedIds(stub))
             assertEquals(emptyList<String>(), ids(stub.events()))
             // The status sequence is used up and this send of kept is accepted; the dropped event
             // does not come back with it.
             client.flush()
         }
         assertEquals(listOf("kept"), ids(stub.events()))
+        assertEquals(6, posts(stub).size)
+    }
+
+    @Test
+    fun retriesStopOnceTheBatchIsAccepted() {
+        // Only the first attempt fails, so the first retry is accepted.
+        val stub = backendAnswering(500)
+        val client = client(stub.baseUrl)
+        runBlocking {
+            client.addEvent(event("a"))
+            client.addEvent(event("b"))
+            client.flush()
+            // The retry carries the whole batch again, in the same order.
+            assertEquals(List(2) { listOf("a", "b") }, postedIds(stub))
+            assertEquals(listOf("a", "b"), ids(stub.events()))
+            // The accepted batch has left the queue, so this flush has nothing to post.
+            client.flush()
+        }
+        assertEquals(2, posts(stub).size)
+    }
+
+    @Test
+    fun lastRetryCanStillDeliverTheBatch() {
+        // The first attempt and two retries fail; the third and last retry is accepted.
+        val stub = backendAnswering(500, 500, 500)
+        val client = client(stub.baseUrl)
+        runBlocking {
+            client.addEvent(event("last"))
+            client.flush()
+        }
+        assertEquals(List(4) { listOf("last") }, postedIds(stub))
+        assertEquals(listOf("last"), ids(stub.events()))
+    }
+
+    @Test
+    fun rejectedFullBatchLeavesNewerEventsQueued() {
+        // Only the first post, the full batch of ten, is answered with a 400.
+        val stub = backendAnswering(400)
+        val client = client(stub.baseUrl)
+        val queued = List(12) { "e$it" }
+        runBlocking {
+            queued.forEach { client.addEvent(event(it)) }
+            // The tenth event sent the full batch; e10 and e11 wait for the flush.
+            assertEquals(listOf(queued.take(10)), postedIds(stub))
+            client.flush()
+        }
+        assertEquals(queued.chunked(10), postedIds(stub))
+        assertEquals(listOf("e10", "e11"), ids(stub.events()))
+    }
+
+    @Test
+    fun failedBatchIsDeliveredBeforeNewerEvents() {
+        // Enough failures for every attempt of one flush.
+        val stub = backendAnswering(500, 500, 500, 500)
+        val client = client(stub.baseUrl)
+        runBlocking {
+            client.addEvent(event("older"))
+            client.flush()
+            assertEquals(List(4) { listOf("older") }, postedIds(stub))
+            client.addEvent(event("newer"))
+            client.flush()
+        }
+        assertEquals(listOf("older", "newer"), ids(stub.events()))
     }
 
     @Test
@@ -175,4 +255,23 @@
         client(stub.baseUrl)
         assertEquals(listOf("a", "b"), ids(stub.events()))
     }
+
+    @Test
+    fun batchThatUsedUpItsRetriesIsRestoredByANewClient() {
+        // A fixed status, as a sequence would start to accept posts once it is used up.
+        val failing = backend("eventsStatus" to JsonPrimitive(500))
+        val first = client(failing.baseUrl)
+        runBlocking {
+            first.addEvent(event("a"))
+            first.addEvent(event("b"))
+            first.flush()
+            assertEquals(List(4) { listOf("a", "b") }, postedIds(failing))
+        }
+        awaitIdle() // any save still running after the failed flush
+        assertEquals(emptyList<String>(), ids(failing.events()))
+        val stub = backend()
+        // The failed flush must not have taken the batch out of the shared storage.
+        client(stub.baseUrl)
+        assertEquals(listOf("a", "b"), ids(stub.events()))
+    }
 }
